StepCountView numbers every circle, so a finished step shows the same kind of label as the step the user is on. Completed and current circles also share one paint, so nothing but position along the row tells them apart. Screens should be able to ask for completed steps to show a check mark in place of their number, through setCheckMarksEnabled(Boolean). The current step and the ones after it keep their numbers. The option is off by default, so existing screens look as they do today, and switching it redraws the view.

The row gives the user two signals today: the paint of each circle and the digit drawn on it. According to the class comment, circles up to and including the selected step use one paint and the rest use another. That separates reached steps from unreached ones, but it puts the current step in the same group as the finished ones. The digit does not help either, because onDraw calls drawText for every i without any condition.

With steps at 3 and stepSelected at 2, the labels are "1", "2" and "3", and circles 1 and 2 share a paint. The user has to work out that the last circle in the selected paint is the current one. If stepSelected is 3, all three circles have the same paint and the labels are still "1", "2" and "3", so the row has no visual cue at all for which step is in progress. A check mark on finished steps removes that ambiguity and needs no third circle colour.

The view already has what it needs to decide this. A step is finished when i < stepSelected and current when i == stepSelected, so the branch in onDraw compares those two values and needs no additional per-step state. With the option on and stepSelected at 2, the labels become a check mark, "2" and "3". With stepSelected at 3 they become two check marks and "3". With the initial stepSelected of 1, no step qualifies and all the digits remain.

I want this to be opt-in. The layout binding for the digital fueling screen looks the view up by id and holds it as a StepCountView, and that screen should not change its appearance just because the view learns something new. A private checkMarksEnabled that starts as false sends every step into the else branch, where the drawText call keeps the same arguments. The constructor and the existing setters also keep their signatures, so that binding still compiles. An XML attribute would be another way to expose the option, but it needs a styleable declared in the resources, and the existing options are already set through plain setters, so a setter fits better.

For the mark itself I considered drawing a "✓" character through drawText. Its shape and its vertical position would depend on whichever font supplies the glyph, and the baseline shift of a third of TEXT_SIZE is meant for digits. Two line segments are more predictable, and the class already has a drawLine helper that takes a paint. They need no Path and no new import. A round stroke cap makes the segments meet cleanly at the corner, and because the paint is a single white, the overlap there should not show.

The geometry should follow the circle, not a fixed text size, so every offset is a fraction of the radius. Take stepGap 100, circleRadius 40 and the first step, where spaceIncrement is 1. The mark gets centre (100, 40) and radius 20. It then runs from (91, 40) down to (98, 47) and up to (109, 34), with a stroke width of 4. The farthest of these points is the upper right end, a little under 11 pixels from the centre, so the mark sits well inside a circle of radius 20. For the second step spaceIncrement is 3, which moves the same shape to a centre x of 300.

The stroke width depends on the radius, which is only known while drawing, so drawCheckMark sets it on checkPaint each time. That is a cheap assignment and allocates nothing, which matters inside onDraw. checkPaint is lazy, so a view that never enables the option never creates it.

One limit deserves to be stated. setCurrentStep throws when currentStep is greater than steps, so after a call it accepts the last step can be current but not finished, and it keeps its digit unless setSteps later lowers the count. I leave that as it is, because relaxing the check would change what callers can rely on, and a flow that has finished its last step has probably left the screen anyway. The setter's comment says this, so that nobody expects a fully checked row.

The new setter only stores the flag and calls invalidate. It validates nothing and does not depend on the count or the current step, so it can be called before or after the other setters. The class comment names the two setters callers use and describes the circles as numbered, so it should mention the option and its default as well.

A test should draw onto a mocked or recording Canvas. With the option off, it should expect the texts "1", "2" and "3" for three steps with the second one current. With the option on, it should expect only "2" and "3", plus two extra line segments around the first centre. Two further cases are worth pinning down: current step 1 gives no marks, and current step 3 of 3 still draws "3".

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of numbered circles joined by lines, one per step. Circles up to and
  * including the selected step, and the lines leading into them, use one paint, and the rest use
- * another. Callers set the count with setSteps and the active step with setCurrentStep. Each
- * setter triggers a redraw, and onDraw derives every position from the current width and height.
+ * another. Callers set the count with setSteps and the active step with setCurrentStep. With
+ * setCheckMarksEnabled they can have the steps before the active one show a check mark instead of
+ * their number, which is off by default. Each setter triggers a redraw, and onDraw derives every
+ * position from the current width and height.
  */
 package com.prironia.android.designsystem.view
 
@@ -30,6 +32,10 @@
          */
         private const val MARGIN_SPACE = 2
         private const val TEXT_SIZE = 16f
+        /**
+         * Stroke width of a check mark as a fraction of the radius of its circle.
+         */
+        private const val CHECK_STROKE_RATIO = 0.2f
     }
 
     private val selectedPaint: Paint by lazy {
@@ -60,9 +66,19 @@
         }
     }
 
+    // The stroke width depends on the circle size, so drawCheckMark sets it.
+    private val checkPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.white)
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+
     private var steps = 3
 
     private var stepSelected = 1
+
+    private var checkMarksEnabled = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -98,9 +114,14 @@
                 spaceIncrement
             )
 
-            // The text box spans slots stepGapIncrement to stepGapIncrement+2, so its centre
-            // matches the circle's centre x.
-            drawText(canvas, i, stepGap, stepGapIncrement)
+            if (checkMarksEnabled && i < stepSelected) {
+                // The mark uses the centre and the radius of the circle drawn above.
+                drawCheckMark(canvas, stepGap * spaceIncrement, circleRadius, circleRadius / 2)
+            } else {
+                // The text box spans slots stepGapIncrement to stepGapIncrement+2, so its centre
+                // matches the circle's centre x.
+                drawText(canvas, i, stepGap, stepGapIncrement)
+            }
 
             spaceIncrement += MARGIN_SPACE
             stepGapIncrement += MARGIN_SPACE
@@ -146,6 +167,32 @@
         )
     }
 
+    private fun drawCheckMark(canvas: Canvas, centerX: Int, centerY: Int, radius: Int) {
+        checkPaint.strokeWidth = radius * CHECK_STROKE_RATIO
+
+        // Both strokes meet at this corner. All offsets are fractions of the radius, so the mark
+        // scales with the circle and stays inside it.
+        val cornerX = centerX - radius * 0.1f
+        val cornerY = centerY + radius * 0.35f
+
+        drawLine(
+            canvas,
+            centerX - radius * 0.45f,
+            centerY.toFloat(),
+            cornerX,
+            cornerY,
+            checkPaint
+        )
+        drawLine(
+            canvas,
+            cornerX,
+            cornerY,
+            centerX + radius * 0.45f,
+            centerY - radius * 0.3f,
+            checkPaint
+        )
+    }
+
     private fun dpToPx(context: Context, dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -174,5 +221,15 @@
         invalidate()
     }
 
+    /**
+     * When enabled, every step before the current one shows a check mark instead of its number.
+     * The current step keeps its number, so the last step is never checked.
+     */
+    fun setCheckMarksEnabled(enabled: Boolean) {
+        this.checkMarksEnabled = enabled
+
+        invalidate()
+    }
+
 
 }
